When a withdraw account is saved, the bank card number, IFSC code and UPI id go out exactly as typed. A card number keyed in groups keeps its gaps, an autocompleted UPI id keeps its trailing space, and a lowercase IFSC code stays lowercase. These three should be saved without whitespace, with the IFSC code in capitals, so payouts don't depend on typing habits. Other fields and missing values stay as they are.

In saveAccountInfo, each row's text goes straight from account.getText() into a local variable chosen by the row's type code. For codes 5, 6 and 7 these are bankCardNo, ifscCode and upi. Nothing happens to the string on the way, so whatever the keyboard or clipboard produced is what gets kept. For free text that is reasonable, but these three are identifiers, and whitespace carries no meaning in any of them. An IFSC code is also written in capitals by convention, so a lowercase one is the same code in an untidy form.

Take a bank account whose code 5 row holds "1234 5678 9012" and whose code 6 row holds "abcd0 123456". Today bankCardNo becomes "1234 5678 9012" and ifscCode becomes "abcd0 123456", gaps and lowercase included. With the cleanup they become "123456789012" and "ABCD0123456". For a UPI account, "x@upi " with a trailing space currently stays that way and becomes "x@upi", while a value that is already clean, such as "x@upi", comes out identical.

I want the cleanup where the rows are read back, since that is the one point where the type code tells me which field a string belongs to. Doing it in the input widget would mean altering text while the user types, and spaces in a long card number help the user check it. For the same reason I take a cleaned copy and leave the row's own text alone, so the form keeps showing what was entered. A plain trim() is too weak, because it would leave the gaps inside a grouped card number. I also leave hyphens and other punctuation in place: dropping those would be a guess about what is a separator and what is part of the identifier.

A row's text can probably be null when the user never filled it in, and null has to remain null, because an empty string could be taken as a deliberate value. Both helpers therefore pass null through. A row holding only spaces does become an empty string, which is a fair reading of it. The capitals use Locale.ROOT, because under a Turkish default locale toUpperCase() turns "i" into a dotted capital that no IFSC code contains; that needs the Locale import. The UPI id keeps its letter case, as I have no ground for changing it. The aadharCardNo assignment stays untouched too.

The comment above the method describes how rows map to fields, so it should also say that payment values are cleaned. Tests should pin the grouped card number, the lowercase IFSC code with an inner space, the UPI id with a trailing space, and a null text for each of the three codes. One more should check that a row's own text is unchanged after saving, and one that inner spaces in a name, such as "A B", survive.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -139,6 +140,8 @@
      * Reads each row's text by its type code. For example, rows 1:"A", 2:"98", 3:"a@b" and
      * 7:"x@upi" give name "A", mobile "98", email "a@b" and upi "x@upi", and leave bankCardNo and
      * ifscCode null. A repeated code overwrites the earlier value, and unknown codes are skipped.
+     * The payment values (codes 5, 6 and 7) are taken without whitespace, and the IFSC code is also
+     * put in capitals; the rows themselves keep the text as it was typed.
      */
     public void saveAccountInfo(int type, List<InputAccountItemBean> accounts, boolean edit) {
         String name = "";
@@ -167,13 +170,13 @@
                     aadharCardNo = account.getText();
                     break;
                 case 5:
-                    bankCardNo = account.getText();
+                    bankCardNo = stripWhitespace(account.getText());
                     break;
                 case 6:
-                    ifscCode = account.getText();
+                    ifscCode = normalizeIfscCode(account.getText());
                     break;
                 case 7:
-                    upi = account.getText();
+                    upi = stripWhitespace(account.getText());
                     break;
             }
         }
@@ -225,4 +228,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace, inner gaps included, so "1234 5678" gives "12345678". A null text
+     * stays null, which keeps an unfilled row distinct from an empty one.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes all whitespace and puts the code in capitals. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static String normalizeIfscCode(String text) {
+        String code = stripWhitespace(text);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
